The embedded decoration picker can show a row of package selectors above or beside its content list, but the link only runs one way. When the user scrolls through the decorations, the package row stays where it is, and when the picker jumps to the current selection, the package row is not moved either. With many packages, the selector for the section on screen can be out of sight. The package row should bring that section's selector into view as the content scrolls and when the picker jumps to the selected item. Pickers without a package row should behave as before.

The content list gets a horizontal `LinearLayoutManager` and its adapter in `configureContentRecyclerView`, and nothing there observes scrolling. `scrollToCurrentItem` computes a flat position from `curSectionNo` and `curFamilyNo` and moves only `rvSectionedContent`. So neither a drag nor a jump to the selection has any effect on `rvPackageList`. The user can be deep in one package while the selector row still shows the first few.

The need is a mapping from what is on screen back to a section number. The adapter already offers `sectionNoToPosition`, which gives the flat position where a section starts, so I can invert it here: the visible section is the last one whose start is at or before the first visible position. That avoids asking for a new method on the shared sectioned adapter. It walks all packages on each scroll callback, which should be cheap for the number of packages a picker probably holds.

I considered tying this to selection only, by moving the package row whenever `curSectionNo` changes. That would miss plain browsing, which is when the row is most useful. I also do not want scrolling to write `curSectionNo`, because `scrollToCurrentItem` uses it as part of the selection's path, and browsing must not alter the selection. A separate `followedSectionNo` therefore records the last section the package row followed.

The scroll callback needs one restriction. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout pass that changes the visible range, and that includes a jump made without animation. Tapping a package selector probably causes such a jump. Near the end of the content the tapped section may not reach the leading edge, so the first visible item can belong to an earlier section, and following it would pull the row away from the selector just tapped. I ignore callbacks with `dx` equal to 0 for that reason. Drags, flings and animated scrolls report a non-zero `dx` and are followed.

Because jumps are ignored there, `scrollToCurrentItem` has to move the package row itself. It does so without animation, matching its own `scrollToPosition` call, and it uses `curSectionNo` directly, so the selected family's package is shown even if the first visible item belongs to the previous section. When `curSectionNo` is -1 there is no package to show and the package row is left alone. The same helper returns early when `supportPackageList` is false.

Take three sections starting at flat positions 0, 6 and 14. If the user drags until the first visible position is 9, the present code leaves the package row untouched. With the new code, 0 and 6 are at or before 9 and 14 is not, so the result is section 1, and the row scrolls smoothly to item 1. Further callbacks up to position 13 still give section 1 and do nothing, since `followedSectionNo` already holds 1. At position 14 the result becomes 2 and the row moves again.

That comparison with `followedSectionNo` keeps a drag from restarting the smooth scroll on every frame, but the stored value must not outlive what it describes. It goes back to -1 when the content list of a new view is configured, and also in `reload` while a view is bound, because section 1 of a new provider can be a different package. If the layout manager reports no visible item, its position is -1, no section starts at or before it, and the callback does nothing.

A test should pin the boundaries with those starts: position 5 gives section 0, position 6 gives section 1 and position 14 gives section 2. It should also check that a callback with `dx` equal to 0 leaves the package row still, that scrolling never changes `curSectionNo`, and that `scrollToCurrentItem` with a selection in section 2 moves the package row to item 2. With `supportPackageList` false, no scroll should reach `rvPackageList`.

@@ -96,6 +96,12 @@
      */
     internal var contentMargin: Pair<Int, Int> = Pair(0,0)
 
+    /**
+     * Section that the package list last followed while the content list scrolled; -1 for none.
+     * It is independent of curSectionNo, because scrolling does not change the selection.
+     */
+    private var followedSectionNo = -1
+
     private var supportPackageList = true
     internal var supportLongPress = true
 
@@ -285,6 +291,17 @@
             val layoutManager = LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false)
             it.layoutManager = layoutManager
             it.adapter = rvContentAdapter
+
+            followedSectionNo = -1
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 after a layout pass or a jump without animation. Those are not
+                    // followed, so a tapped package selector stays where it is.
+                    if (dx != 0) {
+                        followSectionAtPosition(layoutManager.findFirstVisibleItemPosition())
+                    }
+                }
+            })
         }
     }
 
@@ -486,6 +503,8 @@
         // Without a bound view only the providers are swapped, and onViewBound later builds the
         // adapter from them. selectItem still resolves through the current uiAssetAdapter.
         if (binder != null) {
+            // The same section number can mean another package in the new provider.
+            followedSectionNo = -1
             uiAssetAdapter = DecoAddUIAssetAdapter(getApplicationContext()!!, assetProvider)
             rvPackageAdapter?.notifyDataSetChanged()
             rvContentAdapter?.notifyDataSetChangedVL()
@@ -500,6 +519,31 @@
         rvContentAdapter?.let {
             val position = it.itemPathToPosition(curSectionNo, curFamilyNo)
             binder?.rvSectionedContent?.scrollToPosition(position)
+            revealPackage(curSectionNo, false)
+        }
+    }
+
+    /**
+     * Brings the package of the section at the given flat content position into view, once per
+     * section change. A position of -1 matches no section and is ignored.
+     */
+    private fun followSectionAtPosition(position: Int) {
+        val adapter = rvContentAdapter ?: return
+        val sectionNo = (0 until uiAssetAdapter.numPackages()).lastOrNull { adapter.sectionNoToPosition(it) <= position } ?: return
+
+        if (sectionNo != followedSectionNo) {
+            followedSectionNo = sectionNo
+            revealPackage(sectionNo, true)
+        }
+    }
+
+    private fun revealPackage(sectionNo: Int, animated: Boolean) {
+        if (!supportPackageList || sectionNo < 0) {
+            return
+        }
+
+        binder?.rvPackageList?.let {
+            if (animated) it.smoothScrollToPosition(sectionNo) else it.scrollToPosition(sectionNo)
         }
     }
 
